Writes of the control map, the vehicle configuration (input config) and the output configuration are trusted as soon as the device answers ACK. The stored copy is then replaced with what was sent, and nothing confirms that the device actually holds those bytes. When tuning a vehicle, a silently corrupted map is worse than a failed write. Add an option, off by default, that reads each of these blocks back after writing it. The write should count as successful only if the device returns exactly what was sent. Otherwise it should be reported as a COM error, and the progress bar should cover the extra read.

Today each of the three block writes does the same thing: `writeDeviceMap`, `writeInputConfig` and `writeOutputConfig` clone the caller's array, queue an operation, announce `started` with `packets(length)` steps, and run one `exchange` with the write command and the payload. If that exchange returns, the clone is posted into `deviceMap`, `inputConfig` or `outputConfig` on the event thread. The only evidence that the device took the data is the echo byte and the ACK in `exchange`. Nothing compares what the device now holds with what the application believes it holds. For a tuning tool that matters: a byte lost or altered on the line is never caught, and the stored copy keeps describing a map the engine is not running.

The device already has read commands for all three blocks, and this class already uses them: `READ_DEVICE_MAP` with `Defs.CM_SIZE`, `READ_INPUT_CONFIG` with `Defs.INPUT_CONFIG_SIZE`, and `READ_OUTPUT_CONFIG` with `Defs.OUTPUT_CONFIG_SIZE`. Verification therefore needs no new protocol. It is a read of the same block right after the write, inside the same job on the worker, followed by a byte comparison. Because everything runs on the single worker, nothing else can reach the wire between the write and the read-back.

I make it an option rather than always-on because it roughly doubles the transfer time of every write, and an ACK-only write is what users get today. The flag is a volatile boolean, off by default, with a public setter and getter on the class. The interface is in another file, so these methods live on `DeviceCOM` itself. Whether the interface should carry them too still has to be checked, depending on how the model holds its reference.

The write method reads the flag at the moment the request is made and captures it in a local, not inside the job. That mirrors what `startLog` does with `streaming`, for a related reason. The step total passed to `started` has to agree with the steps the job actually takes. If the job re-read the flag while a user toggled it, the progress bar could announce one count and deliver another. With the value captured at call time, the option affects writes requested from then on, and writes already queued keep the behaviour they were asked with.

The comparison is a small private helper placed next to `exchange`. It sets `comMode` to the read command, runs the read exchange, sets `comMode` back to the write command, and throws an `IOException` if `Arrays.equals` says the blocks differ. The mode switching follows the convention the class already has. `operation` reports whatever `comMode` holds when the failure happens, and the firmware path changes `comMode` part-way so errors name the step under way. A timeout or wrong echo during the read-back is therefore reported as the read command, while a mismatch is reported as the write command. To the user the mismatch means the write did not take. `finally` in `operation` still restores IDLE either way. `Arrays` is a new import from the standard library.

I read back the size the device always sends for that block, not the length that was written. If a caller hands over an array of a different length, reading only `data.length` bytes could leave the rest of the device's reply in the input buffer, where it would corrupt the echo of the next exchange. Reading the fixed size always drains the full reply. `Arrays.equals` then returns false when the lengths differ, so such a write is reported rather than half-checked.

The map write needs one extra thought. Its `exchange` sits inside a `try` that turns `NackException` into `fireIncompatibleDeviceMap` and returns. A NACK on the read-back would not mean the map is of a higher strategy than the device runs; it would be a link failure. So the verification call goes after that `try`/`catch`, not inside it. A NACK there propagates as an ordinary `IOException` and becomes `fireCOMError`. If the write itself is NACKed, the job returns before any read-back, exactly as today.

The post that replaces the stored copy stays after verification. With the option on, `deviceMap`, `inputConfig` and `outputConfig` change only once the device has returned matching bytes. On a mismatch the job throws before the post, so the stored copy keeps its previous value. As today, no model observer fires after a successful write; I extend that comment to say the update waits for the comparison. With the option off, the job body does exactly what it does now: one exchange, then the post.

Progress accounting stays exact because `read` counts packet steps whenever `reportPackets` is set and the size is over one packet. `started` sets that flag, and the read-back runs after `started` in the same job. The step total becomes `packets(length)` for the write plus `packets(fixed size)` for the read when verifying. Take a 300-byte input config as an example. Today the write announces (300 + 127) / 128 = 3 steps and `write` steps three times. With verification on, it announces 3 + 3 = 6, and the read-back's `read` of 300 bytes adds the other three. The 2-byte reply heads of both exchanges are under a packet and add no steps, as before. A block of 128 bytes or fewer gives 0 + 0 in both cases, matching today's zero-step behaviour for such sizes.

For a mismatch, suppose the device stored a block that differs from the sent one in a single byte. Today the write reports success and `outputConfig` becomes the sent array. With verification on, the read-back's echo and ACK pass, `Arrays.equals` returns false, and `IOException("verify failed")` is thrown with `comMode` back at `WRITE_OUTPUT_CONFIG`. `operation` then posts `fireCOMError(WRITE_OUTPUT_CONFIG)` and `outputConfig` keeps its old value. Since `closeOnError` is false for these writes, the port stays open and the user can retry.

Other writes stay as they are. Firmware frames and the valve and sensor change commands already get the device's answer back: the change commands return the word the device now holds, and firmware has its own frame handling. There is also no old-layout write path to cover. The byte-array setters such as `setDeviceMap` touch no device and are unaffected.

Documentation needs to follow. The class Javadoc gains a sentence on the option. The new field carries a comment explaining when it is read. The `writeDeviceMap` Javadoc mentions that a failed read-back is a COM error and not an incompatible map.

A test with a fake port should pin down several things. With the option off, the bytes on the wire are identical to today's. With it on, the write is followed by the read command and the step total includes the read's packets. A matching read-back posts the new stored copy. A differing byte or a different length fires `fireCOMError` with the write mode and leaves the stored copy unchanged. A timeout during the read-back fires the error with the read mode. A NACK on the map read-back fires a COM error and never `fireIncompatibleDeviceMap`.

Nothing callers rely on changes. The `uses` lines only call existing methods such as `connect`, `endLog` and the getters. Those keep their signatures and, with the option at its default, their behaviour.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +35,8 @@
  * or NACK. All serial work runs on one worker thread, one operation at a time; every observer
  * callback runs on the Swing event thread, which is also where the data the getters return is
  * set. A port name as the port list shows it must still be in a fresh list when it is opened; an
- * absolute path (such as a link under /tmp) is opened as given.
+ * absolute path (such as a link under /tmp) is opened as given. Writes of the map, input config
+ * and output config can optionally be read back and compared before the stored copy is replaced.
  */
 public class DeviceCOM implements DeviceCOMInterface {
 
@@ -90,6 +92,12 @@
 	 * already posted drop themselves.
 	 */
 	private volatile boolean streaming;
+	/**
+	 * When set, each write of the map, input config or output config is followed by a read of the
+	 * same block, and the operation fails unless the device returns exactly the bytes sent. It is
+	 * read when a write is requested, so a change does not affect writes already queued.
+	 */
+	private volatile boolean verifyWrites;
 
 	// set on the event thread
 	private volatile Vector<String> portList;
@@ -397,15 +405,19 @@
 
 	/**
 	 * Sends the map; a NACK (a map of a higher strategy than the device runs) fires
-	 * fireIncompatibleDeviceMap.
+	 * fireIncompatibleDeviceMap. With verification on, a read-back that fails or differs fires
+	 * fireCOMError instead.
 	 */
 	@Override
 	public void writeDeviceMap(byte[] s) {
 		// The caller's array is cloned, so edits made after this call change neither what is sent
 		// nor deviceMap.
 		byte[] map = s.clone();
+		// Taken at the call, so the step total and the job agree even if the option changes while
+		// the job waits in the queue.
+		boolean verify = verifyWrites;
 		operation(COM_MODE.WRITE_DEVICE_MAP, false, () -> {
-			started("Writing Control Map...", packets(map.length));
+			started("Writing Control Map...", packets(map.length) + (verify ? packets(Defs.CM_SIZE) : 0));
 			try {
 				exchange(COM_MODE.WRITE_DEVICE_MAP, map, 0);
 			}
@@ -413,7 +425,12 @@
 				fireViewLater(o -> o.fireIncompatibleDeviceMap());
 				return;
 			}
-			// Only the stored copy changes; no model observer is fired after a successful write.
+			// A NACK on the read-back is a link failure, not an incompatible map, so the
+			// verification stays outside the catch above.
+			if (verify)
+				verify(COM_MODE.WRITE_DEVICE_MAP, COM_MODE.READ_DEVICE_MAP, map, Defs.CM_SIZE);
+			// Only the stored copy changes, and with verification on only once the device has
+			// returned the same bytes; no model observer is fired after a successful write.
 			post(() -> deviceMap = map);
 		});
 	}
@@ -433,9 +450,12 @@
 	@Override
 	public void writeInputConfig(byte[] s) {
 		byte[] input = s.clone();
+		boolean verify = verifyWrites;
 		operation(COM_MODE.WRITE_INPUT_CONFIG, false, () -> {
-			started("Writing Vehicle Configuration...", packets(input.length));
+			started("Writing Vehicle Configuration...", packets(input.length) + (verify ? packets(Defs.INPUT_CONFIG_SIZE) : 0));
 			exchange(COM_MODE.WRITE_INPUT_CONFIG, input, 0);
+			if (verify)
+				verify(COM_MODE.WRITE_INPUT_CONFIG, COM_MODE.READ_INPUT_CONFIG, input, Defs.INPUT_CONFIG_SIZE);
 			post(() -> inputConfig = input);
 		});
 	}
@@ -455,9 +475,12 @@
 	@Override
 	public void writeOutputConfig(byte[] s) {
 		byte[] output = s.clone();
+		boolean verify = verifyWrites;
 		operation(COM_MODE.WRITE_OUTPUT_CONFIG, false, () -> {
-			started("Writing Output Configuration...", packets(output.length));
+			started("Writing Output Configuration...", packets(output.length) + (verify ? packets(Defs.OUTPUT_CONFIG_SIZE) : 0));
 			exchange(COM_MODE.WRITE_OUTPUT_CONFIG, output, 0);
+			if (verify)
+				verify(COM_MODE.WRITE_OUTPUT_CONFIG, COM_MODE.READ_OUTPUT_CONFIG, output, Defs.OUTPUT_CONFIG_SIZE);
 			post(() -> outputConfig = output);
 		});
 	}
@@ -576,6 +599,12 @@
 	@Override public void setDeviceMap(byte[] data) { deviceMap = data; }
 	@Override public void setInputConfig(byte[] data) { inputConfig = data; }
 	@Override public void setOutputConfig(byte[] data) { outputConfig = data; }
+	/**
+	 * Turns read-back verification of the map, input config and output config writes on or off.
+	 * It is off by default and applies to writes requested from then on.
+	 */
+	public void setVerifyWrites(boolean verify) { verifyWrites = verify; }
+	public boolean getVerifyWrites() { return verifyWrites; }
 	@Override public void registerDeviceCOMModelObserver(DeviceCOMModelObserver observer) { modelObservers.add(observer); }
 	@Override public void removeDeviceCOMModelObserver(DeviceCOMModelObserver observer) { modelObservers.remove(observer); }
 	@Override public void registerDeviceCOMViewObserver(DeviceCOMViewObserver observer) { viewObservers.add(observer); }
@@ -647,6 +676,21 @@
 		if ((answer[1] & 0xFF) != Defs.COM_ACK)
 			throw new IOException("no ACK");
 		return read(replySize);
+	}
+
+	/**
+	 * Reads back a block just written and fails unless it matches what was sent. The read runs
+	 * under the read command's mode, so a timeout, NACK or wrong echo there names the read, while
+	 * a mismatch names the write.
+	 */
+	private void verify(COM_MODE write, COM_MODE read, byte[] sent, int size) throws IOException {
+		comMode = read;
+		// The read asks for the size the device always sends for this block, not the length
+		// written, so the whole reply is drained; differing lengths then fail the comparison.
+		byte[] back = exchange(read, null, size);
+		comMode = write;
+		if (!Arrays.equals(back, sent))
+			throw new IOException("verify failed");
 	}
 
 	private void write(byte[] data) throws IOException {
